The search history always keeps five keywords per user, whatever screen or product setting would prefer more or fewer. Let whoever creates the helper choose how many keywords it keeps, with five remaining the default for existing callers and for a size below one. Any size must hold, even when far more rows are already stored; today older rows past the newest ten survive an add, and they should go for default helpers too. Callers should also be able to read back the chosen size, fetch exactly that many keywords, and shrink an existing history without waiting for the next search.

The number of keywords kept is fixed at compile time. MAX_NUM is a public constant of 5, the constructor takes only a DbUtils, and addNewKey compares the list it reads against MAX_NUM directly. Nothing in the construction path lets a caller ask for a longer list on a roomy screen or a shorter one elsewhere, so the helper needs a limit that belongs to the instance.

Replacing MAX_NUM with a field in the trimming loop is not enough, because a second number is buried there. After a successful save, addNewKey calls getSearchKeyList(db.uid, 10), and only then checks whether the size exceeds MAX_NUM. The literal 10 works while the limit is 5, since one add normally leaves six rows and the read sees all of them. It stops working as soon as the limit reaches ten.

Take a limit of 20 with the read left at 10. The list never holds more than ten entries, so the size check against 20 is never true and nothing is ever deleted. The table then grows with each new keyword and the option does the opposite of what it promises. The read therefore has to be independent of any particular limit.

The same window matters in the other direction. Suppose a user has 12 stored keywords after an add. The present lines read the newest ten, and the loop runs from index 9 down to 5, deleting five rows and leaving seven: the newest five plus the two oldest, which the read never returned. A later add would catch those, but the history is over its limit until then. With choosable limits this becomes an ordinary situation, because a helper with a small limit can open a history built by one with a large limit.

So the trimming reads every key of the user and removes everything from the limit onwards. For those same 12 rows and a limit of 3, the loop runs from index 11 down to 3, deletes nine rows and leaves the newest three. With the default limit it runs from 11 down to 5, deletes seven and leaves five. In the everyday case of six rows and the default limit, the old and the new loop both delete only index 5, so default callers see a difference only when more than ten rows are present.

To read everything I pass Integer.MAX_VALUE as the count, under a private constant named ALL_KEYS. getSearchKeyList treats a count of zero or less as nothing to do and returns null, so zero cannot stand for "no limit" without changing what current callers get. A very large positive count goes through the existing method unchanged. Reading limit plus some margin would be cheaper on paper, but it brings back the problem of leftover rows. The full read is probably cheap anyway, since after one trim the list is close to the limit.

The limit goes in through a second constructor, and the existing one delegates to it with MAX_NUM. That keeps every current construction compiling and keeps five as its size. I considered a setter, but a limit that changes halfway through an instance's life raises the question of which users' histories should be trimmed at that moment. A final field avoids that. Someone who wants a different size creates another helper on the same DbUtils. MAX_NUM stays public with its value, since other files may refer to it, and it now serves as the default.

A limit below one needs a defined meaning. Taken literally, a limit of 0 would save a keyword and delete it straight away, and a limit of -1 would drive the loop down to index -1 and fail on dbs.get. The helper's habit is to log bad parameters and not throw, so the constructor logs the value and falls back to MAX_NUM. Passing 0 or -1 thus gives a helper that keeps five, and getMaxNum reports 5, so the caller can find out which size is really in force.

The trimming itself moves out of addNewKey into trimKeys, which takes a user id. There are two reasons. A smaller limit would otherwise have no effect until the user's next search, so a screen could go on carrying an oversized history. The loop also has an outcome worth returning: trimKeys gives false when the list cannot be read or when any deletion fails, and true when the history fits the limit. After a failed deletion it carries on with the remaining rows, as the present loop does.

addNewKey deliberately ignores that return value. Today it sets its result to true once the save succeeds, even if getSearchKeyList returns null or deleteSearchKey fails, and a caller asking whether the keyword was stored should get the same answer as before. I state this in the comment beside the call, because an unused boolean looks like an oversight. One consequence is that a null list now produces an extra error line in the log during an add, which is harmless.

For reading, I add a getSearchKeyList that takes only the user id and passes the instance's limit as the count. Without it, each caller would have to carry the chosen number alongside the helper, and the two could drift apart. The version with an explicit count stays as it is, so someone can still ask for fewer. The new overload inherits the null result on bad input, and its comment says so.

Some comments stop being true and have to move along. The header says that everything past MAX_NUM is deleted and that the history stays at five, which now holds only for the default. The note on the DbUtils field speaks of every method, but getMaxNum needs no database. The remark in getSearchKeyList points at addNewKey as the example of a null check, and that check now lives in trimKeys. The new methods are on the class only, so code that holds the helper as ISearchKeyDbHelper probably needs the interface extended later. That does not affect anything that works today.

Tests should pin down the sizes at the edges. A helper built the old way keeps five after a sixth distinct keyword. One with a limit of 12 keeps twelve after a thirteenth, which is the case the fixed read of ten would break. One with a limit of 3 opened on 12 rows leaves the newest three after trimKeys. Limits of 0 and -1 report 5. With a null DbUtils, trimKeys returns false and the one-argument read returns null. It is also worth checking that trimming one user leaves another user's keywords in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's recent search keywords in a table through the xUtils DbUtils handle passed in.
- * addNewKey saves or updates one row, then reads the user's keys newest first and deletes
- * everything past MAX_NUM, so the stored history stays at five. Every method rejects a missing
- * DbUtils or a user id of 0, logs database exceptions, and reports failure as false or null rather
- * than throwing.
+ * addNewKey saves or updates one row, then trims the user's keys to the limit of this helper,
+ * which is MAX_NUM unless the constructor is given another one. trimKeys does the same trimming
+ * on demand, and getSearchKeyList without a count reads as many keys as the limit keeps. Every
+ * method that uses the database rejects a missing DbUtils or a user id of 0, logs database
+ * exceptions, and reports failure as false or null rather than throwing.
  */
 package com.prilavex.peiyin.justalk.chat.database.searchkey;
 
@@ -17,12 +18,42 @@
 public class SearchKeyDbHelper implements ISearchKeyDbHelper{
 	private static final String TAG = "SearchKeyDbHelper";
 	/**
-	 * When this handle is null, every method logs and returns its failure value.
+	 * When this handle is null, every method that uses it logs and returns its failure value.
 	 */
 	private DbUtils mDbUtils;
+	/**
+	 * The number of keys kept per user when the constructor is given no other limit.
+	 */
 	public static final int MAX_NUM = 5;
+	/**
+	 * Count that makes getSearchKeyList read every key of a user.
+	 */
+	private static final int ALL_KEYS = Integer.MAX_VALUE;
+	/**
+	 * The number of keys this helper keeps per user, always at least 1.
+	 */
+	private final int mMaxNum;
+
 	public SearchKeyDbHelper(DbUtils dbUtils){
+		this(dbUtils, MAX_NUM);
+	}
+
+	/**
+	 * @param maxNum how many recent keys to keep per user; a value below 1 is logged and
+	 *               replaced by MAX_NUM
+	 */
+	public SearchKeyDbHelper(DbUtils dbUtils,int maxNum){
 		mDbUtils = dbUtils;
+		if(maxNum > 0){
+			mMaxNum = maxNum;
+		}else{
+			CLog.e(TAG, "SearchKeyDbHelper,maxNum:"+maxNum+" error,use default.");
+			mMaxNum = MAX_NUM;
+		}
+	}
+
+	public int getMaxNum(){
+		return mMaxNum;
 	}
 
 	private boolean saveOrUpdateSearchKey(SearchKeyDb db){
@@ -51,14 +82,32 @@
 			boolean ret = saveOrUpdateSearchKey(db);
 			if(ret){
 				CLog.d(TAG, "addNewKey,saveOrUpdateSearchKey ok.");
-				//keep only the MAX_NUM most recent keys
-				List<SearchKeyDb> dbs = getSearchKeyList(db.uid, 10);
-				if(dbs!=null&&dbs.size()>MAX_NUM){
-					for(int i=dbs.size()-1;i>=MAX_NUM;i--){
-						deleteSearchKey(dbs.get(i));
-					}
+				//keep only the mMaxNum most recent keys; the new key is stored by now, so a
+				//failed trim does not change the result
+				trimKeys(db.uid);
+				result = true;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Deletes the user's oldest keys until only getMaxNum() of them are left.
+	 * @return false if the keys could not be read or any of them could not be deleted
+	 */
+	public boolean trimKeys(int uid){
+		boolean result = false;
+		// All keys are read, not just a few past the limit, because the stored history may come
+		// from a helper with a much larger limit.
+		List<SearchKeyDb> dbs = getSearchKeyList(uid, ALL_KEYS);
+		if(dbs == null){
+			CLog.e(TAG, "trimKeys,userId:"+uid+",no key list.");
+		}else{
+			result = true;
+			for(int i=dbs.size()-1;i>=mMaxNum;i--){
+				if(!deleteSearchKey(dbs.get(i))){
+					result = false;
 				}
-				result = true;
 			}
 		}
 		return result;
@@ -89,7 +138,7 @@
 	public List<SearchKeyDb> getSearchKeyList(int uid,int count){
 		List<SearchKeyDb> searchKeyList = null;
 		// Null is returned for bad input, a count of zero or less, or any exception, so callers
-		// must null-check, as addNewKey does.
+		// must null-check, as trimKeys does.
 		if(mDbUtils == null||uid == 0){
 			CLog.e(TAG, "getSearchKeyList,userId:"+uid+",param error");
 		}else if(count<=0){
@@ -115,6 +164,14 @@
 		return searchKeyList;
 	}
 	
+	/**
+	 * Reads the user's most recent keys, at most getMaxNum() of them.
+	 * @return null in the same cases as getSearchKeyList with a count
+	 */
+	public List<SearchKeyDb> getSearchKeyList(int uid){
+		return getSearchKeyList(uid, mMaxNum);
+	}
+	
 	public void clearAllKeys(int uid){
 		if(mDbUtils == null||uid == 0){
 			CLog.e(TAG, "clearAllKeys,userId:"+uid+",param error");
